The proxy handler only looks for the "run outside the engine thread" marker on the interface method it is handed. The invocation handler never sees the provider's own method, so the marker is silently ignored when it sits on the implementing method in Debugger or one of the service classes, or in a superclass of one. Such a call still queues on the engine thread. I want the marker honoured on either the interface method or the method that actually runs. Opting out would then sit next to the code it describes, and a misplaced marker would no longer be a silent no-op.

Today `invoke` decides the threading of every proxied call with one check: `method.isAnnotationPresent(RunOutsideTheEngineThread.class)`. The `Method` that a dynamic proxy passes to its handler is the method of the proxied interface, such as `IDebugger` or `IBreakpointService`, or of `Object` for `toString`, `equals` and `hashCode`. It is never the method on the provider object. Java does not inherit method annotations from interfaces to implementations, or the other way round. So a `RunOutsideTheEngineThread` placed on, say, a method of the `Debugger` class has no effect. The call still goes through `provider.getConnection()` and `connection.execute(...)` and waits for the engine thread.

Every service in the package is wrapped by this one handler: breakpoints, memory, registers, images, execution contexts and the rest. So the gap touches all of them equally. Whoever writes a service that reads only local state can sensibly mark the implementing method, because that is where the body lives and where the reason for bypassing the engine is visible. Today that marker is dead weight, and nothing tells them. The method javadoc says "annotated", which reads as if either place would do.

I want the decision to become a question about both places. The interface method is checked first, exactly as now, so anything annotated today keeps its behaviour. If the interface method is not annotated, the handler finds the method of the provider's class that implements it and honours the annotation there. The method still called is the same `method.invoke(provider, args)` on both paths. Only where it runs changes.

To find the implementation, I walk from `provider.getClass()` up through `getSuperclass()`. For each class I ask for a declared method with the interface method's name and parameter types. The first declaration found is the most derived one, and that body is what reflection will actually run. So that declaration alone decides. If a subclass overrides an annotated superclass method without repeating the marker, the override runs on the engine thread. The annotation describes a body, and the superclass body is not the one executing. Stopping at the first hit also keeps the rule easy to state in the javadoc.

I considered `provider.getClass().getMethod(...)` instead of the walk. It returns the most derived public method, so it would find the same declaration in most cases, and the walk is not about reach. I choose `getDeclaredMethod` class by class so that the search follows the same order as the rule just stated, which keeps the code and its javadoc in step.

Another option is to cache the per-`Method` decision in a map. Each lookup is a handful of reflective calls on a path that then either runs on the engine thread or calls reflection anyway. A cache would add a concurrency concern to a handler that is otherwise stateless. I leave the decision uncached. The lookup needs only the provider, so the constructor and the field stay as they are. Nothing happens at construction time that did not happen before.

The walk ends after `Object`, whose `getSuperclass()` is null. Methods declared on `Object` and routed through the proxy, such as `toString`, `equals` and `hashCode`, reach `Object` at the latest and come back unannotated. They behave as now.

Default methods that the provider does not override have no declaration anywhere in the class chain. The lookup returns null, and the interface-level check remains the only one that applies, which is correct.

On lookup failures: `getDeclaredMethod` throws `NoSuchMethodException` for every class that merely inherits the method. That is the normal case during the walk, so it becomes a null return. A `SecurityException` from reflection is treated the same way. The fallback is to run on the engine thread, which is the safe default the handler already uses. I write the two catches separately instead of as a multi-catch. I cannot be sure which language level the rest of the module targets, and nothing else in the file uses newer syntax.

Generic interfaces deserve one thought. If an implementation narrows a parameter type, the declaration matching the erased interface signature is a compiler bridge method. Current javac copies method annotations onto bridges, so the marker is still found. For covariant return types, `getDeclaredMethod` is specified to return the method with the most specific return type, which is the real implementation rather than the bridge. Neither case needs special code.

A worked example: suppose `IDebugger` declares a method without the annotation, and `Debugger` implements it with `@RunOutsideTheEngineThread`. Under the present lines, the check on the interface method is false. The handler calls `provider.getConnection()` and submits an `IEngineTask`, so the call runs on the engine thread and blocks behind any engine work. Under the new lines, the interface check is still false. The walk then finds the declaration on `Debugger` on the first step, sees the annotation, and `method.invoke(provider, args)` runs directly on the caller's thread. An `InvocationTargetException` is unwrapped exactly as before. As a second example, take a method annotated on `IBreakpointService` only. It returns true at the first check in both versions and never touches the class walk.

Error handling in `invoke` is untouched. The helpers run inside the existing outer try. The outer catches and their translation into DebugException or the Jython interpreter exception stay as they are. The wrapper class, its placeholder message and the engine-task path are not changed. Besides the new helpers, I update four comments: the class javadoc, the `invoke` javadoc, the inline comment before the check and the comment inside the bypass branch, so that they say the annotation may sit on the interface method or on the implementing method.

A test should pin down four cases with a small fake `IConnectionProvider` whose connection records whether `execute` was called. An interface-only annotation bypasses `execute`. An implementation-only annotation also bypasses it. A method annotated only on a superclass but overridden without the marker in the concrete provider goes through `execute`. An unannotated method goes through `execute`. A fifth case, calling `toString` on the proxy, should show unchanged routing, so that the walk up to `Object` terminates and answers false.

@@ -17,6 +17,9 @@
  * <p>
  * The {@link #invoke(Object, Method, Object[])} method implementation submits the method call to the <i>Connection</i>
  * object (debug engine). If any exception is thrown by the called method then this is propagated back to the caller.
+ * <p>
+ * A method bypasses the engine thread when {@link RunOutsideTheEngineThread} is present either on the interface
+ * method being proxied or on the method of the provider class (or one of its superclasses) that implements it.
  */
 class EngineTaskSubmitter implements InvocationHandler
 {
@@ -43,8 +46,28 @@
     }
 
     /**
-     * Invocation handler that executes a Method call on the target object. Unless the method is annotated with
-     * {@link RunOutsideTheEngineThread}, it will be called via the Debug Engine thread.
+     * Decides whether a proxied method may bypass the Debug Engine thread. The interface method is checked first; if
+     * it is not annotated, the most derived method of the provider's class hierarchy that implements it decides,
+     * because method annotations are not inherited from interfaces or overridden methods.
+     *
+     * @param method interface method passed to {@link #invoke(Object, Method, Object[])}
+     * @return true if the method should run directly on the calling thread
+     */
+    private boolean runsOutsideTheEngineThread(Method method)
+    {
+        if (method.isAnnotationPresent(RunOutsideTheEngineThread.class))
+        {
+            return true;
+        }
+
+        Method implementation = findImplementation(method);
+        return implementation != null && implementation.isAnnotationPresent(RunOutsideTheEngineThread.class);
+    }
+
+    /**
+     * Invocation handler that executes a Method call on the target object. Unless the method, or the provider method
+     * implementing it, is annotated with {@link RunOutsideTheEngineThread}, it will be called via the Debug Engine
+     * thread.
      * 
      * @param proxy proxy instance, not used
      * @param method method to be executed by the engine thread
@@ -59,13 +82,14 @@
         {
             try
             {
-                // Not all debugger operations need to be run in engine thread
-                if (method.isAnnotationPresent(RunOutsideTheEngineThread.class))
+                // Not all debugger operations need to be run in engine thread; the annotation may sit on the
+                // interface method or on its implementation in the provider class
+                if (runsOutsideTheEngineThread(method))
                 {
                     try
                     {
-                        // Annotated methods run directly on the calling thread, bypassing the
-                        // engine.
+                        // Annotated methods (interface or implementation) run directly on the calling
+                        // thread, bypassing the engine.
                         return method.invoke(provider, args);
                     }
                     catch (InvocationTargetException e)
@@ -116,4 +140,49 @@
             throw JythonInterpreterExceptionFactory.createJythonInterpreterException(new UnlocalisedMessage(e.getMessage()), e);
         }
     }
+
+    /**
+     * Finds the method of the provider's class hierarchy that implements the given interface method. The search
+     * starts at the provider's concrete class and stops at the first declaration, which is the body that reflection
+     * will actually run.
+     *
+     * @param method interface method to look up
+     * @return the implementing method, or null if no class in the hierarchy declares it
+     */
+    private Method findImplementation(Method method)
+    {
+        for (Class<?> type = provider.getClass(); type != null; type = type.getSuperclass())
+        {
+            Method declared = findDeclaredMethod(type, method);
+            if (declared != null)
+            {
+                return declared;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a method declared directly by the given class with the same name and parameter types as the given
+     * method. Lookup failures are treated as "not declared" so that the call falls back to the engine thread.
+     *
+     * @param type class to search
+     * @param method method whose signature is matched
+     * @return the declared method, or null if the class does not declare it or may not be inspected
+     */
+    private static Method findDeclaredMethod(Class<?> type, Method method)
+    {
+        try
+        {
+            return type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+    }
 }
